The edit screen's view model repeats the same unwrapping of a server reply once for every request: check the status, decode the payload, give null on failure. The region and occupation loads are also near copies of each other, down to the handling of their stored data. A change to how replies or cached trees are handled has to be made in every copy, and a missed one would go unnoticed. Each of these rules should be stated once and shared by the requests that need it. Published values, stored data, keys and flags must all stay exactly as they are.

What I want to fix is repetition that carries rules. Every reply comes wrapped in an Rsp, and the rule for opening one is always the same: if the code is StatusCode.StatusOK, decode rsp.data with the right adapter. If that throws IOException, print the stack trace. In every other case, give null.

That rule is written out seven times. decodeDetail, decodeRegion, decodeOccupation, decodeUserExtraConfig, decodeUserExtraUpdate and decodeAudioSignExamples differ only in the message type they name, and toRspBean has the same check and catch inline. decodeRegion and decodeOccupation do not differ even in type, since both return RspRegion.

The second repetition is in loadRegion and loadOccupation. Both read bytes from FileIo and decode them as RspRegion when useLocal is true. Otherwise both make a request, set null on a business error and, for a non-null reply, set the value, store the encoded message and raise a flag on MineServiceImpl. Only the request method, the LiveData, the two cache strings and the flag are different.

The cache strings are the most fragile part. Each function spells its file and key once for reading and again for writing, several lines apart. If the two spellings ever drifted, the network load would still look right, and only a later local load would miss its data. I want each pair written in one place, so that reading and writing cannot disagree.

For the envelope I add decodePayload, which takes the Rsp and a small function that does the decoding. It owns the status check, the catch and the null. I could pass the adapter itself, but that means naming the adapter type and importing it just for a parameter. With a function, each request still shows its own RspRegion.ADAPTER.decode(it.data), which reads well at the point of use, and no import changes. Making the helper inline means the extra function costs no object per call.

toRspBean needs a little care. It must still copy code and msg in every case and touch data only when a message was really decoded. So I call decodePayload there and assign through ?.let, which leaves data untouched on failure, as now. A bean with an OK code and no data therefore remains possible, and I keep the comment telling observers to check both.

For the trees I add two pieces. TreeCache holds one file and key pair, with a read that decodes the stored bytes and a write that encodes the message. treeObserver takes the LiveData, the cache and a function to run once the tree is stored. Each load function creates its cache at the top and uses it in both branches.

I considered going further, with a single function that also takes the request and does the subscribing. That would need the request passed in as a function returning the service's observable type, and the two public functions would shrink to argument lists. Keeping the api call and the scheduler chain in loadRegion and loadOccupation leaves the threading readable where it matters, and the observer was the bulk of the copying anyway.

Take a region reply with code StatusOK and a payload that decodes to a tree T. Today decodeRegion returns T, regionLiveData gets T, T.encode() is stored under "user_extra_region" and "key_user_extra_region", and isReqExtraRegion becomes true. With the new code decodePayload returns T, treeObserver sets the same LiveData, the cache writes the same bytes under the same two strings, and the function passed in raises the same flag. The order of those three steps is also the same.

Now take a reply whose code is not StatusOK. Today decodeRegion returns null, so onSuccess receives null and does nothing: regionLiveData keeps its previous value, nothing is stored and the flag is not raised. decodePayload also gives null, and treeObserver has the same null test around all three steps. An OK reply with a broken payload goes the same way after the stack trace is printed. A business error is different, because it sets the LiveData to null, and that distinction has to survive.

The local branch keeps its present behaviour too, including its weak side. A missing entry yields the null default, which goes straight into the decoder, and a decoding failure there is not caught. TreeCache.read does exactly that. The edit screen passes the MineServiceImpl flags as useLocal, so a local read normally follows a successful store. Deciding what a damaged cache should do is a separate question, and I do not want to answer it silently in a restructuring.

The other requests gain only the shared unwrapping. The detail, audio example, extra config and extra update replies each have their own type and their own observer, so their map steps call decodePayload and their subscriptions stay as they are. The decoding still happens inside map, ahead of observeOn, so it does not move onto the main thread. The comment on loadDetail names decodeDetail as the source of a null result, so it has to be reworded along with the call.

Nothing public changes. The functions that go away are all private, and loadRegion, loadOccupation, loadDetail, updateUserExtra and loadExtraConfig keep their names and parameters, so the edit screen calls them as before. IOException stays in use through the shared helper. The stored keys must not change by a character, because data already saved on a device sits under them.

A test should pin the outcomes that sharing could blur. For both trees: an OK reply sets the value, stores bytes that a local load reads back as an equal tree, and raises only its own flag; a non-OK or undecodable reply leaves the old value alone; a business error sets null. It is worth loading regions and occupations in one test with different trees, since a swapped cache pair or LiveData is the likeliest slip here. For the user update, an OK code with a bad payload should still give a bean with that code and no data.

@@ -170,29 +170,25 @@
         val statusCode = rsp.code
         rspBean.code = statusCode
         rspBean.msg = rsp.msg
-        if (statusCode == StatusCode.StatusOK) {
+        // If decoding throws, the bean is still returned with an OK code and data left unset, so
+        // observers must check data as well as code.
+        decodePayload(rsp) { RspUserUpdate.ADAPTER.decode(rsp.data) }?.let { rspBean.data = it }
+        return rspBean
+    }
+
+    /**
+     * The one place that opens an Rsp envelope: decode runs only when the status is StatusOK.
+     * Returns null for any other status or an undecodable payload; inside map, that null becomes
+     * the value passed on.
+     */
+    private inline fun <T> decodePayload(rsp: Rsp, decode: () -> T): T? {
+        if (rsp.code == StatusCode.StatusOK) {
             try {
-                // If decoding throws, the bean is still returned with an OK code and data left
-                // unset, so observers must check data as well as code.
-                rspBean.data = RspUserUpdate.ADAPTER.decode(rsp.data)
+                return decode()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
         }
-        return rspBean
-    }
-
-    /**
-     * Returns null for any non-OK status or undecodable payload; that null becomes the value
-     * passed on by map.
-     */
-    private fun decodeDetail(rsp: Rsp): RspDetail? {
-        if (rsp.code == StatusCode.StatusOK)
-            try {
-                return RspDetail.ADAPTER.decode(rsp.data)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         return null
     }
 
@@ -421,7 +417,7 @@
             // The network branch refreshes the cache as a side effect, so a later local load sees
             // this result.
             api.getExtraConfig().map {
-                return@map decodeUserExtraConfig(it)
+                return@map decodePayload(it) { RspUserExtraConfig.ADAPTER.decode(it.data) }
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<RspUserExtraConfig>() {
                     override fun onBusinessError(errCode: Int, errMessage: String) {
@@ -447,112 +443,75 @@
     }
 
     fun loadRegion(useLocal: Boolean) {
+        val cache = TreeCache("user_extra_region", "key_user_extra_region")
         if (useLocal) {
-            // Reads the bytes written by the network success path under this file and key pair.
-            val bytes = FileIo.getInstance().getBytes("user_extra_region", "key_user_extra_region", null)
-            regionLiveData.value = RspRegion.ADAPTER.decode(bytes)
+            regionLiveData.value = cache.read()
         } else {
             val api = NetHttp.createApi(MineInformationApiService::class.java)
             api.getRegion().map {
-                return@map decodeRegion(it)
+                return@map decodePayload(it) { RspRegion.ADAPTER.decode(it.data) }
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<RspRegion>() {
-                    override fun onBusinessError(errCode: Int, errMessage: String) {
-                        regionLiveData.value = null
-                    }
-
-                    // A null reply posts nothing, caches nothing and leaves the flag unset.
-                    override fun onSuccess(t: RspRegion?) {
-                        if (t != null) {
-                            regionLiveData.value = t
-                            // The message is re-encoded for the cache so the local branch can
-                            // decode it with the same adapter.
-                            FileIo.getInstance().putBytes(
-                                "user_extra_region",
-                                "key_user_extra_region",
-                                t.encode()
-                            )
-                            MineServiceImpl.isReqExtraRegion = true
-                        }
-                    }
+                .subscribe(treeObserver(regionLiveData, cache) {
+                    MineServiceImpl.isReqExtraRegion = true
                 })
         }
     }
 
     /**
-     * Returns null for a non-OK status or an undecodable payload.
-     */
-    private fun decodeRegion(rsp: Rsp): RspRegion? {
-        if (rsp.code == StatusCode.StatusOK) {
-            try {
-                return RspRegion.ADAPTER.decode(rsp.data)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-        return null
+     * FileIo entry of one RspRegion tree; reading and writing share the same file and key pair.
+     */
+    private class TreeCache(private val file: String, private val key: String) {
+
+        // Reads the bytes stored by the last write.
+        fun read(): RspRegion? {
+            val bytes = FileIo.getInstance().getBytes(file, key, null)
+            return RspRegion.ADAPTER.decode(bytes)
+        }
+
+        // The message is re-encoded so that read can decode it with the same adapter.
+        fun write(tree: RspRegion) {
+            FileIo.getInstance().putBytes(file, key, tree.encode())
+        }
+    }
+
+    /**
+     * Publishes a region or occupation reply to target, then caches it and runs onStored. A
+     * business error sets null; a null reply posts nothing, caches nothing and skips onStored.
+     */
+    private fun treeObserver(target: MutableLiveData<RspRegion?>, cache: TreeCache,
+                             onStored: () -> Unit): BaseObserver<RspRegion> {
+        return object : BaseObserver<RspRegion>() {
+            override fun onBusinessError(errCode: Int, errMessage: String) {
+                target.value = null
+            }
+
+            override fun onSuccess(t: RspRegion?) {
+                if (t != null) {
+                    target.value = t
+                    cache.write(t)
+                    onStored()
+                }
+            }
+        }
     }
 
     /**
      * Same flow as loadRegion with its own cache keys and its own MineServiceImpl flag.
      */
     fun loadOccupation(useLocal: Boolean) {
+        val cache = TreeCache("user_extra_occupation", "key_user_extra_occupation")
         if (useLocal) {
-            val bytes = FileIo.getInstance().getBytes("user_extra_occupation", "key_user_extra_occupation", null)
-            occupationLiveData.value = RspRegion.ADAPTER.decode(bytes)
+            occupationLiveData.value = cache.read()
         } else {
             val api = NetHttp.createApi(MineInformationApiService::class.java)
             api.getOccupation().map {
-                return@map decodeOccupation(it)
+                return@map decodePayload(it) { RspRegion.ADAPTER.decode(it.data) }
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<RspRegion>() {
-                    override fun onBusinessError(errCode: Int, errMessage: String) {
-                        occupationLiveData.value = null
-                    }
-
-                    override fun onSuccess(t: RspRegion?) {
-                        if (t != null) {
-                            occupationLiveData.value = t
-                            FileIo.getInstance().putBytes(
-                                "user_extra_occupation",
-                                "key_user_extra_occupation",
-                                t.encode()
-                            )
-                            MineServiceImpl.isReqExtraOccupation = true
-                        }
-                    }
+                .subscribe(treeObserver(occupationLiveData, cache) {
+                    MineServiceImpl.isReqExtraOccupation = true
                 })
         }
-    }
-
-    /**
-     * Same unwrap as decodeRegion, since occupations share the RspRegion type.
-     */
-    private fun decodeOccupation(rsp: Rsp): RspRegion? {
-        if (rsp.code == StatusCode.StatusOK) {
-            try {
-                return RspRegion.ADAPTER.decode(rsp.data)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-        return null
-    }
-
-    /**
-     * Returns null for a non-OK status or an undecodable payload, which the observer turns into a
-     * null config.
-     */
-    private fun decodeUserExtraConfig(rsp: Rsp): RspUserExtraConfig? {
-        if (rsp.code == StatusCode.StatusOK) {
-            try {
-                return RspUserExtraConfig.ADAPTER.decode(rsp.data)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-        return null
     }
 
     /**
@@ -602,7 +561,7 @@
         val request = ReqUserExtraUpdate.Builder().extra(list).build()
         val api = NetHttp.createApi(MineInformationApiService::class.java)
         api.updateExtra(request).map {
-            return@map decodeUserExtraUpdate(it)
+            return@map decodePayload(it) { RspUserExtraUpdate.ADAPTER.decode(it.data) }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<RspUserExtraUpdate>() {
@@ -614,21 +573,6 @@
                     userExtraUpdateLiveData.value = Pair(field, t)
                 }
             })
-    }
-
-    /**
-     * Returns null for a non-OK status or an undecodable payload; updateUserExtra then posts the
-     * field with null.
-     */
-    private fun decodeUserExtraUpdate(rsp: Rsp): RspUserExtraUpdate? {
-        if (rsp.code == StatusCode.StatusOK) {
-            try {
-                return RspUserExtraUpdate.ADAPTER.decode(rsp.data)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-        return null
     }
 
     /**
@@ -765,13 +709,13 @@
     }
 
     /**
-     * Fetches the detail for the given uid; a null result from decodeDetail reaches onSuccess as
-     * t.
+     * Fetches the detail for the given uid; a reply that does not decode reaches onSuccess as a
+     * null t.
      */
     fun loadDetail(uid: String) {
         val build = ReqDetail.Builder().uid(uid).build()
         NetHttp.createApi(MineInformationApiService::class.java).getDetail(build).map {
-            return@map decodeDetail(it)
+            return@map decodePayload(it) { RspDetail.ADAPTER.decode(it.data) }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<RspDetail>() {
             override fun onBusinessError(errCode: Int, errMessage: String) {
                 detailLiveData.value = null
@@ -788,7 +732,7 @@
      */
     fun loadAudioSignExamples() {
         NetHttp.createApi(MineInformationApiService::class.java).getAudioSignExample().map {
-            return@map decodeAudioSignExamples(it)
+            return@map decodePayload(it) { RspAudioSignExampleList.ADAPTER.decode(it.data) }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<RspAudioSignExampleList>() {
                 override fun onBusinessError(errCode: Int, errMessage: String) {
@@ -801,18 +745,4 @@
             })
     }
 
-    /**
-     * Returns null for a non-OK status or an undecodable payload.
-     */
-    private fun decodeAudioSignExamples(rsp: Rsp): RspAudioSignExampleList? {
-        if (rsp.code == StatusCode.StatusOK) {
-            try {
-                return RspAudioSignExampleList.ADAPTER.decode(rsp.data)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-        return null
-    }
-
 }
